The messages class lists many account and subscription errors, but nothing says which of them mean that reconnecting cannot help and the user must fix the account first. Every caller that wants to stop retrying has to compare against each constant on its own. The class should answer that question in one place.

Today the class holds only public static final String constants. The account block mixes several kinds of entry. Some are hard failures about the account itself: wrong or missing user, duplicate account, incorrect password, inactive or expired subscription, no account bound. There is also a warning, WARN_ACCOUNT_EXPIRING, and errors such as ERROR_USER_FULL and ERROR_NTRIP_USER that read as capacity or acquisition problems, which a later attempt may get past. ERROR_WRONG_CREDENTIALS sits in the first group, yet it belongs with the account failures. A caller that receives one of these strings and must decide whether to retry or to prompt the user has nothing to rely on except its own hand-kept list of constants. Such a list drifts whenever a constant is added.

I plan to put a single lookup in the class. It is backed by a private array of the account-failure constants and returns true when a message equals one of them. The header comment says the class has no methods, so I rewrite it to mention the lookup and to keep the promise that the constants stay compile-time constants. I prefer an equality check against the listed constants to matching on text such as "Account" or "User". Matching on text would wrongly catch "Account Will Expire" and "User is full", and it would break if a wording ever changed. I also rule out giving the strings a prefix, because callers and probably the UI depend on the current texts.

The edge cases follow from that choice. The loop calls equals on the constant, not on the argument, so a null message gives false instead of throwing. The warning gives false because it is not a failure. ERROR_USER_FULL and ERROR_NTRIP_USER are left out on purpose since they may clear on their own. The array is private, so no caller can alter it. No existing constant changes name or value, so code that reads them keeps compiling and gets the same strings. A test should confirm true for each of the eight listed errors and false for null, the warning, ERROR_USER_FULL, ERROR_NTRIP_USER and a progress message.

For example, under the present class a caller holding "Incorrect Password" has no shared answer and has to compare it with ERROR_INCORRECT_PASSWORD itself. With the lookup, "Incorrect Password" gives true. "Fail to connect the server" gives false, so the caller can keep retrying the network, and "Account Will Expire" also gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English text for progress and error messages about reaching a server, logging in,
- * applying settings and account status. The class has only public static final String constants,
- * with no state or methods, so each value is a compile-time constant that callers read directly.
+ * applying settings and account status. The public static final String constants stay
+ * compile-time constants that callers read directly; besides them the class offers one lookup
+ * that tells whether a message reports an account failure that retrying cannot clear.
  */
 package com.torbetra.util;
 
@@ -39,4 +40,32 @@
     public static final String ERROR_ACCOUNT_EXPIRED = "Account Expire"; //the service has expired and cannot be used
     public static final String WARN_ACCOUNT_EXPIRING = "Account Will Expire"; //the service is close to expiring
     public static final String ERROR_NTRIP_USER = "Acquire Ntrip User Failure";
+
+    /**
+     * Errors that come from the account or subscription itself; reconnecting with the same
+     * account cannot clear them, so the user has to act first.
+     */
+    private static final String[] ACCOUNT_FAILURES = {
+        ERROR_WRONG_CREDENTIALS,
+        ERROR_USER_NOT_EXIST,
+        ERROR_ACCOUNT_NOT_EXIST,
+        ERROR_DUPLICATE_ACCOUNT,
+        ERROR_INCORRECT_PASSWORD,
+        ERROR_ACCOUNT_NOT_ACTIVATED,
+        ERROR_NO_AVAILABLE_ACCOUNT,
+        ERROR_ACCOUNT_EXPIRED
+    };
+
+    /**
+     * Returns true if the message is one of the account failures above, and false for any other
+     * message, including null, WARN_ACCOUNT_EXPIRING, ERROR_USER_FULL and ERROR_NTRIP_USER.
+     */
+    public static boolean isAccountFailure(String message) {
+        for (String failure : ACCOUNT_FAILURES) {
+            if (failure.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
